When a chat row is bound to a message that carries no article, the card still shows the previous message's title, summary and cover, and tapping it can open that old article. Such a message should give a blank card with the default cover that opens nothing.

The article field and the three views only change when the bound message has a JSONArray under "data" and the list built from it has at least one entry. In every other case bindData leaves the card alone, and the present comments say so. That is harmless on a fresh holder, but a holder in a chat list is probably recycled, so "unchanged" really means "whatever the previous message put there". Since the click handler reads the same field, the tap target is stale too.

Take a holder bound first to a message whose list has one article titled "A", then to one whose "data" is an empty array. Under the present lines list.size() is 0, so the title still reads "A" and article still points at A. With the card reset at the start of bindData, the second bind leaves article null, title and summary blank and the default cover in place. If the second message instead holds an article titled "B", the reset is overwritten at once and the card shows B as it does today.

I prefer one reset straight after super.bindData over an else branch on each condition. There are three ways to end up without an article: another message type, a missing or differently typed "data" value, and an empty array. A single reset covers all of them. It also makes the separate default-cover branch redundant, because a null or empty cover URL simply keeps the image already set.

The cover needs one more step. Picasso loads asynchronously, so a request started for the previous article could finish after the reset and paint the old cover over the default. I cancel any request on coverView before setting the default image, which also helps an article that has no cover URL. The comments that promise an unchanged card have to be corrected. A test should bind an article and then each of the article-less cases on the same holder, checking for blank texts, the default cover and no navigation on tap, and then rebind an article with an empty cover URL.

@@ -28,8 +28,8 @@
   private TextView contentView;
 
   /**
-   * Holds the article from the most recent successful bind and is read by the click handler; it
-   * stays null until a bind finds a non-empty list.
+   * Holds the article of the message bound last and is read by the click handler; it is null when
+   * that message carries no article.
    */
   private MessageArticle article;
 
@@ -67,10 +67,17 @@
   @Override
   public void bindData(Object data) {
     super.bindData(data);
+    // The holder may have shown another message before, so its article is cleared first. A cover
+    // still loading for that message is cancelled, or it would replace the default one later.
+    article = null;
+    titleView.setText(null);
+    contentView.setText(null);
+    Picasso.with(getContext()).cancelRequest(coverView);
+    coverView.setImageResource(R.drawable.icon_defaultebookcover);
     if (data instanceof AVIMArticleMessage) {
       AVIMArticleMessage articleMessage = (AVIMArticleMessage) data;
       // Only a fastjson JSONArray under the "data" key is handled; a missing key or any other type
-      // leaves the card unchanged.
+      // leaves the card cleared.
       Object articleObject = articleMessage.getAttrs().get("data");
       if (articleObject instanceof JSONArray) {
         JSONArray array = (JSONArray) articleObject;
@@ -83,16 +90,14 @@
         Type type = new TypeToken<ArrayList<MessageArticle>>() {
         }.getType();
         List<MessageArticle> list = gson.fromJson(json, type);
-        // An empty array leaves both the views and the previous article field as they were. With
-        // two entries, only the first is shown and used for navigation.
+        // An empty array leaves the card cleared. With two entries, only the first is shown and
+        // used for navigation.
         if(list.size()>0){
           article = list.get(0);
           titleView.setText(article.getTitle());
-          // A null or empty cover URL shows the default book cover instead of calling Picasso.
+          // A null or empty cover URL keeps the default book cover set above.
           if(article.getCover() != null && !article.getCover().isEmpty()){
             Picasso.with(getContext()).load(article.getCover()).into(coverView);
-          } else{
-            coverView.setImageResource(R.drawable.icon_defaultebookcover);
           }
 
           contentView.setText(article.getSummary());
